Viewing conditions can only be built from the luminance of the adapting field in cd/m². What an app usually knows is the ambient light in lux, and the conversion exists only as arithmetic buried in the default conditions, so every other caller has to repeat it. Let callers describe the room by its ambient light, with white point, background, surround and discounting still selectable. A black background or a completely dark room must also give usable, finite conditions; today they do not. Values at or near zero may be treated as a very small positive level. The default conditions must stay exactly as they are.

The class takes its light level as adaptingLuminance, the luminance of the adapting field in cd/m². That is what the model needs, but few callers have it. A light sensor or a room description gives illuminance in lux. The bridge between the two is written once, inside DEFAULT: 200 divided by pi, times the relative luminance of an L* 50 background, over 100. It is an unnamed expression in an argument list, and the comment above it does not even mention the 200 lux.

That arithmetic is easy to get wrong from outside. For 500 lux and an L* 50 background, the right adapting luminance is about 29.3 cd/m². Passing 500 straight into make compiles and looks reasonable, but the model then works as if the field were at 500 cd/m². With the present formula fl comes out near 1.36 instead of about 0.53. Nothing fails; the colours are just computed for a much brighter place.

So I want a second factory that takes lux and does the conversion. It cannot be an overload of make, because the parameter types would be identical: a white point array, three floats and a boolean. Even if Java allowed it, one name for two units would invite the mistake I want to remove. A separate name, fromAmbientLight, makes the unit visible at the call site, and the parameter order can otherwise follow make so that the two read alike.

The conversion rests on an assumption worth stating in the comment: the field reflects the ambient light like a matte surface as light as the background. A matte white under E lux has luminance E over pi, and a background of relative luminance Y sends back Y hundredths of it. This is exactly what DEFAULT already assumes, so I am naming an existing choice. A consequence is that the background now matters twice: at 200 lux, L* 50 gives about 11.7 cd/m² and L* 90 about 48.6. Callers with a measured luminance keep using make.

DEFAULT should then go through the new factory, since it is the one case we already have and it keeps a single copy of the formula. It must not move by a single bit, because Cam16 falls back on ViewingConditions.DEFAULT. I keep the order of operations and the types: a float divided by Math.PI, times a float, over 100.0f, evaluated in double and cast once at the end. With 200.0f as the argument, the result is the same float as now.

Once the background and the room are ordinary inputs, their zero ends matter. Black is a perfectly normal background for an app, yet backgroundLstar of 0 gives n = 0 today. Then nbb is 0.725 over zero, which is Infinity in float arithmetic. Cam16 multiplies by nbb to get its achromatic value and divides by it on the way back to ARGB, so such conditions cannot give a sensible colour in either direction. No exception is thrown, which makes it harder to notice.

Darkness has the same shape. With adaptingLuminance at 0, k and k4 are 1, k4F is 0, and fl is 0 in both of its terms. Cam16 divides 100 by fl when it inverts the model, so that is Infinity again. A sensor reading of 0 lux is quite ordinary at night, and the conversion would pass it straight through as 0 cd/m². Offering lux as an input without dealing with this would make the failure easier to reach.

I prefer small floors to throwing. Both inputs are physically meaningful, and a caller that gets an exception for a black background would only clamp it itself. I take L* 0.1 and 0.001 cd/m². At the first, n is about 0.00011 and nbb about 4.48; at the second, fl is about 0.00099. Both are finite and nonzero. The cost is that inputs between zero and the floor now give the floor's result, which is a difference I consider invisible but should document on make.

The floors belong in make, so that both ways in are protected. The background also needs its floor inside the conversion, though. If the conversion used plain black, a 200 lux room would yield 0 cd/m² and fall to the luminance floor, while L* 0.1 yields about 0.007. Those two backgrounds are meant to be equal. A small private helper that returns the floored background's relative luminance, used in both places, keeps them consistent. yFromLstar itself stays untouched: it is a public conversion, and its answer for L* 0 should remain 0.

Inside make, the floored luminance has to replace the raw argument everywhere it is read: in the exponential for d, in k, and in both terms of fl. Missing one would leave a formula mixing two light levels. A local la makes that easy to check. Math.max returns ordinary values unchanged, so any background from L* 0.1 up and any luminance from 0.001 up follow the same arithmetic as now. The floors are compile-time constants, so building DEFAULT during class initialisation is safe, and I still declare them above it for readability.

Tests should first pin DEFAULT: every public field compared exactly with make called with the old expression, and with the new factory at 200 lux, L* 50, average surround. Next, 500 lux over L* 50 should match make at the converted luminance. Then a black background and a 0 lux room, separately and together, should give finite, positive nbb, aw and fl. Finally, L* 0 and L* 0.1 should give identical conditions through both factories, which guards the shared floor, and yFromLstar(0) should still return 0.

@@ -8,10 +8,16 @@
  */
 public final class ViewingConditions {
 
-    /** sRGB-like conditions: D65 white, 50 L* grey background, average surround. */
-    public static final ViewingConditions DEFAULT = make(
+    /** Darkest background L* the model is evaluated for; at 0 the background induction is infinite. */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+    /** Lowest adapting luminance in cd/m² the model is evaluated for; at 0 every response vanishes. */
+    private static final float MIN_ADAPTING_LUMINANCE = 0.001f;
+
+    /** sRGB-like conditions: D65 white, 200 lux ambient light, 50 L* grey background, average surround. */
+    public static final ViewingConditions DEFAULT = fromAmbientLight(
             new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0f / Math.PI * yFromLstar(50.0f) / 100.0f),
+            200.0f,
             50.0f,
             2.0f,
             false);
@@ -44,8 +50,9 @@
 
     /**
      * @param whitePoint XYZ of the white, Y = 100
-     * @param adaptingLuminance luminance of the adapting field in cd/m²
-     * @param backgroundLstar L* of the background
+     * @param adaptingLuminance luminance of the adapting field in cd/m²; anything below 0.001,
+     *         such as complete darkness, counts as 0.001
+     * @param backgroundLstar L* of the background; anything below 0.1, such as black, counts as 0.1
      * @param surround 0 dark, 1 dim, 2 average
      * @param discountingIlluminant whether the eye fully adapts to the illuminant
      */
@@ -59,19 +66,20 @@
         float c = f >= 0.9f
                 ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
                 : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
+        float la = Math.max(MIN_ADAPTING_LUMINANCE, adaptingLuminance);
         float d = discountingIlluminant
                 ? 1.0f
-                : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+                : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-la - 42.0f) / 92.0f));
         d = Math.max(0.0f, Math.min(1.0f, d));
         float[] rgbD = new float[]{
                 d * (100.0f / rW) + 1.0f - d,
                 d * (100.0f / gW) + 1.0f - d,
                 d * (100.0f / bW) + 1.0f - d};
-        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
+        float k = 1.0f / (5.0f * la + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
-        float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        float n = yFromLstar(backgroundLstar) / whitePoint[1];
+        float fl = k4 * la + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * la);
+        float n = backgroundY(backgroundLstar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = new float[]{
@@ -86,6 +94,25 @@
         return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    /**
+     * Conditions of a room whose ambient light is known in lux, as a light sensor reports it.
+     *
+     * <p>The adapting field is taken to reflect that light like a matte surface as light as the
+     * background. Use {@link #make} when the luminance of the field itself has been measured.
+     *
+     * @param whitePoint XYZ of the white, Y = 100
+     * @param ambientLux illuminance of the room in lux; 0 is a completely dark room
+     * @param backgroundLstar L* of the background; anything below 0.1, such as black, counts as 0.1
+     * @param surround 0 dark, 1 dim, 2 average
+     * @param discountingIlluminant whether the eye fully adapts to the illuminant
+     */
+    public static ViewingConditions fromAmbientLight(float[] whitePoint, float ambientLux,
+            float backgroundLstar, float surround, boolean discountingIlluminant) {
+        // A matte white under E lux has a luminance of E / pi cd/m².
+        float adaptingLuminance = (float) (ambientLux / Math.PI * backgroundY(backgroundLstar) / 100.0f);
+        return make(whitePoint, adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
+
     /** Relative luminance Y (0-100) of a CIE lightness L*. */
     public static float yFromLstar(float lstar) {
         if (lstar > 8.0f) {
@@ -94,6 +121,11 @@
         return lstar / (24389.0f / 27.0f) * 100.0f;
     }
 
+    /** Relative luminance Y of a background, kept above zero so that black stays usable. */
+    private static float backgroundY(float backgroundLstar) {
+        return yFromLstar(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar));
+    }
+
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
